The employer-side fee handling is only half covered. The publishing form always receives the same five choices, so each fee field is checked against one option and no field is shown every option. Renegotiation changes two fees but verifies only the first. A refused publication is not checked for what the form keeps or for staying out of the list. Nothing covers a freshly published request appearing in the state tabs, keeping its fees through an edit, or keeping the last choice when a fee is picked twice. The tests should pin these down.

Today `form` fills the publishing screen with a fixed row of option indexes, 1, 0, 3, 2, 0, one per field in `FEES` order. The only test that reads them back, `publishesARequestWithTwoTripsAndFees`, expects "雇主出 AA制 无需费用 义工出 AA制" on the details. From that single run the mapping can be read off: index 0 shows AA制, 1 shows 雇主出, 2 shows 义工出 and 3 shows 无需费用. Each field, though, is only ever checked against one index. tv1 is never seen showing anything but 雇主出 after publishing, and tv5 only AA制. A mix-up of options on one field, or a field that ignores its pick, would go unnoticed.

Renegotiation has the same gap. `renegotiatesTheTermsAndReadsTheHistory` picks option 0 for tv1 and option 1 for tv5, but it only waits for tv1 to read AA制. tv5's new value is never read, and tv2 to tv4 are never touched. The refusal test checks the toast and that the form stays open, but not that the form still holds what was filled in, nor that the refused request does not appear among the employer's requests anyway.

The first step is to make the picks a parameter of `form` rather than a constant inside it. Both current callers then pass their row explicitly. The publishing test passes the very same 1, 0, 3, 2, 0, so its literal expectation stays as it is. I keep that literal string on purpose. It is the one place where the index-to-label mapping is spelled out independently. The new `OPTIONS` table of the four labels is documented as resting on it, so a wrong table would show up as a contradiction between the literal and the derived checks. A small `labels` helper turns a row of picks into the same space-joined string that `fees` reads from the screen. Derived and observed text can then be compared directly.

With that in place, a new test publishes four requests. Each shifts every field's pick by one: (i + shift) % 4. Over the four runs every field goes through every option exactly once. For shift 0 the picks are 0, 1, 2, 3, 0 and the details must read "AA制 雇主出 义工出 无需费用 AA制". For shift 1 they are 1, 2, 3, 0, 1 and the details must read "雇主出 义工出 无需费用 AA制 雇主出". Titles differ per run ("费用组合0" and so on), so the list lookup cannot land on an earlier run's row.

Publishing several times in one test exposes a weakness in how success is recognised today. The publish test waits for the latest toast to equal "任务发布成功！". On the second publication that toast is already the latest, so the wait would pass before the new reply arrives. I move the release into a `release` helper that first resets `ShadowToast`, then clicks `id_release_btn`, waits for the success toast and asserts the form is finishing. The existing publish test uses it too. This only tightens that test: the toast it waits for can now come only from its own click.

The walk from a released form to its details currently lives inline in the publish test: follow to `HelperListActivity`, find the row by title, click it, follow to `OrderDetailsActivity`, wait for the title. Three new tests need exactly that, so it becomes `detailsOf`. The original test keeps its inline version, because it also checks the row's state and people labels on the way.

The second new test edits a freshly published request. Its details should show the toolbar edit button as visible, unlike order 5201's. After a title change through `EditHelperActivity`, the refreshed details must still show the same five fee labels and both trips, "去菜市场" then "送菜回家". This guards against an editor that resubmits a request without its fees or trips. The assumption that a request nobody joined shows the button as visible is probably right, since 5204's button opens the editor, but it is the one expectation here not read directly off the present assertions.

The third new test publishes a request and then opens `HelperOrderStateActivity` with type "2". The new title must appear in the underway and all tabs, with state "进行中...", the same label the list row shows in the publish test. It must not appear in the finished tab. Before asserting absence there, the test first waits for the seed's "超市购物" row in that tab. Otherwise `find` could return null simply because the tab has not loaded yet. The tabs test already guards the same way when it expects the seed rows first.

The fourth new test fills the form with one row of picks, then picks every field again with a different row, 2, 3, 1, 0, 2. The form must read "义工出 无需费用 雇主出 AA制 义工出" before release, and the details must read the same afterwards. This shows the last choice wins on every field, not just on the screen but in what is sent.

The refusal test gets its own row, 3, 1, 0, 2, 1. After the refusal, `fees(a)` must still read "无需费用 雇主出 AA制 义工出 雇主出", so a user only has to correct the time. The test then opens the request list. Once the seed's "陪同复诊" row has appeared, it asserts that no "时间颠倒" row exists. "陪同复诊" is known from the volunteer-joining test to be in user 501's list.

Renegotiation now picks all five fields through the same `FEES` loop `form` uses. The row is 0, 3, 2, 1, 1, which keeps tv1 at option 0 and tv5 at option 1 as before. After the existing wait on tv1, the test asserts `fees(again)` equals "AA制 无需费用 义工出 雇主出 雇主出". The existing checks on the agree button and on the history rows stay untouched. They probably do not depend on how many fees changed, since the history text speaks of time and fees together.

I considered asserting the option labels directly inside `pick`, by reading the picker's displayed values. But `pick` only sets a `NumberPicker` value, and what matters to a user is what the screens show afterwards, so reading through `fees` stays closer to the tests' style. I also keep `picks` and `FEES` index-aligned rather than introducing a map from field to choice. Every existing loop already walks `FEES` by index.

Comments made false by the change get mended: the one on `FEES` about who follows its order, the one in `form` about where the picks come from, the one in the publish test about "the picks that form made", and the renegotiation comment that described only two fees. The publish test's lone check of trip 1 becomes a joined check of trips 0 and 1. It still contains the old expectation and adds the first trip's text.

@@ -54,9 +54,14 @@
 public class HelperFlowTest extends ServerTest {
     /**
      * The five fee fields shared by the publishing, details and renegotiation screens, in the
-     * order that form's picks and fees() both follow.
+     * order that the picks given to form, labels() and fees() all follow.
      */
     private static final int[] FEES = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    /**
+     * The option picker's choices for every fee field, by index, as the publishing test's picks
+     * 1, 0, 3, 2, 0 read back: 0 is AA制, 1 雇主出, 2 义工出 and 3 无需费用.
+     */
+    private static final String[] OPTIONS = {"AA制", "雇主出", "义工出", "无需费用"};
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,16 +75,14 @@
     public void publishesARequestWithTwoTripsAndFees() {
         // A start one year ahead and an end two years ahead is a valid range; the title is then
         // cleared so the release button's title check can be seen before any request is sent.
-        HelperActivity a = form("陪同买菜", 1, 2);
+        HelperActivity a = form("陪同买菜", 1, 2, new int[]{1, 0, 3, 2, 0});
         ((EditText) a.findViewById(R.id.title_ed)).setText("");
         a.findViewById(R.id.id_release_btn).performClick();
         assertEquals("请输入任务标题", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.title_ed)).setText("陪同买菜");
-        a.findViewById(R.id.id_release_btn).performClick();
-        // The release is answered asynchronously, so success is recognised by the toast text
-        // rather than checked at once.
-        waitFor(() -> "任务发布成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(a.isFinishing());
+        // The release is answered asynchronously, so release waits for the success toast that
+        // this click brings rather than checking at once.
+        release(a);
 
         // After publishing, the form starts the request list, where the new row shows as underway
         // with nobody joined yet.
@@ -90,18 +93,21 @@
         OrderDetailsActivity d = follow(list, OrderDetailsActivity.class);
         waitFor(() -> text(d, R.id.title_tv).equals("陪同买菜"));
         // fees() joins the five fee fields in FEES order; the expected texts correspond to the
-        // picks 1, 0, 3, 2, 0 that form made.
+        // picks 1, 0, 3, 2, 0 given to form, and are spelled out here so that OPTIONS rests on them.
         assertEquals("雇主出 AA制 无需费用 义工出 AA制", fees(d));
         ListView trips = d.findViewById(R.id.resultlV);
         assertEquals(2, trips.getAdapter().getCount());
-        assertEquals("送菜回家", text(trips.getAdapter().getView(1, null, trips), R.id.id_up_content_tv));
+        // Both trips are kept, in the order they were added.
+        assertEquals("去菜市场 送菜回家", text(trips.getAdapter().getView(0, null, trips), R.id.id_up_content_tv) + " "
+                + text(trips.getAdapter().getView(1, null, trips), R.id.id_up_content_tv));
     }
 
     @Test
     public void publishingIsRefusedWithTheReason() {
         // A start two years ahead and an end one year ahead puts the end first; the agreement box
         // is unticked first so its check is seen before the time check.
-        HelperActivity a = form("时间颠倒", 2, 1);
+        int[] picks = {3, 1, 0, 2, 1};
+        HelperActivity a = form("时间颠倒", 2, 1, picks);
         ((CheckBox) a.findViewById(R.id.id_agreed_cb)).setChecked(false);
         a.findViewById(R.id.id_release_btn).performClick();
         assertEquals("请先阅读《友助服务标准及违约责任约定》", ShadowToast.getTextOfLatestToast());
@@ -113,6 +119,79 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("结束时间不能早于开始时间", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The refused form keeps what was filled in, so only the time needs correcting before
+        // the next try.
+        assertEquals(labels(picks), fees(a));
+        // Nothing was stored: once the list shows the seed's requests, the refused title is not
+        // among them.
+        HelperListActivity list = open(HelperListActivity.class, new Intent());
+        RecyclerView rv = list.findViewById(R.id.xrecyclerView);
+        row(rv, R.id.id_task_content_tiltle_tv, "陪同复诊");
+        assertNull(find(rv, R.id.id_task_content_tiltle_tv, "时间颠倒"));
+    }
+
+    @Test
+    public void publishesEveryFeeOptionInEveryField() {
+        // Each request shifts every field's pick by one, so over the four requests each fee field
+        // shows each option exactly once; shift 0 picks 0, 1, 2, 3, 0.
+        for (int shift = 0; shift < OPTIONS.length; shift++) {
+            int[] picks = new int[FEES.length];
+            for (int i = 0; i < FEES.length; i++) picks[i] = (i + shift) % OPTIONS.length;
+            // Distinct titles keep the list lookup from landing on an earlier request's row.
+            String title = "费用组合" + shift;
+            OrderDetailsActivity d = detailsOf(form(title, 1, 2, picks), title);
+            assertEquals(labels(picks), fees(d));
+        }
+    }
+
+    @Test
+    public void aFeePickedTwiceKeepsTheLastChoice() {
+        // Every field is picked once by form and then again with a different option; the form
+        // and the published details must both show the second choice.
+        HelperActivity a = form("陪同挂号", 1, 2, new int[]{0, 0, 0, 0, 0});
+        int[] again = {2, 3, 1, 0, 2};
+        for (int i = 0; i < FEES.length; i++) pick(a.findViewById(FEES[i]), again[i]);
+        assertEquals("义工出 无需费用 雇主出 AA制 义工出", fees(a));
+        assertEquals(labels(again), fees(detailsOf(a, "陪同挂号")));
+    }
+
+    @Test
+    public void editingAPublishedRequestKeepsItsFeesAndTrips() {
+        int[] picks = {2, 3, 0, 1, 2};
+        OrderDetailsActivity d = detailsOf(form("陪同取快递", 1, 2, picks), "陪同取快递");
+        // Nobody has joined the new request yet, so unlike order 5201 its edit button shows.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.toolbar_right).getVisibility());
+        d.findViewById(R.id.toolbar_right).performClick();
+        EditHelperActivity e = follow(d, EditHelperActivity.class);
+        ((EditText) e.findViewById(R.id.title_ed)).setText("陪同取快递和报纸");
+        e.findViewById(R.id.commit).performClick();
+        // As in opensAndEditsARequest, the editor is done once it has started the refreshed details.
+        waitFor(() -> shadowOf(e).peekNextStartedActivity() != null);
+        assertTrue(e.isFinishing());
+        OrderDetailsActivity again = follow(e, OrderDetailsActivity.class);
+        waitFor(() -> text(again, R.id.title_tv).equals("陪同取快递和报纸"));
+        // Only the title was edited, so the fees and both trips come back as published.
+        assertEquals(labels(picks), fees(again));
+        ListView trips = again.findViewById(R.id.resultlV);
+        assertEquals(2, trips.getAdapter().getCount());
+        assertEquals("去菜市场 送菜回家", text(trips.getAdapter().getView(0, null, trips), R.id.id_up_content_tv) + " "
+                + text(trips.getAdapter().getView(1, null, trips), R.id.id_up_content_tv));
+    }
+
+    @Test
+    public void aPublishedRequestIsUnderwayInTheTabs() {
+        release(form("陪同看展", 1, 2, new int[]{0, 1, 2, 3, 0}));
+        HelperOrderStateActivity s = open(HelperOrderStateActivity.class, new Intent().putExtra("type", "2"));
+        RecyclerView end = tab(hosted(s, HelperEndOrderFragment.class)), underway = tab(hosted(s, HelperUnderwayOrderFragment.class)),
+                all = tab(hosted(s, HelperAllOrderFragment.class));
+        // The new request is underway, so it shows in the underway and all tabs with the same
+        // state label the request list gives it.
+        assertEquals("进行中...", text(row(underway, R.id.id_task_content_tiltle_tv, "陪同看展"), R.id.id_state_tv));
+        row(all, R.id.id_task_content_tiltle_tv, "陪同看展");
+        // The finished tab is first seen loaded with the seed's finished row, so its lack of the
+        // new title is not just an empty list.
+        row(end, R.id.id_task_content_tiltle_tv, "超市购物");
+        assertNull(find(end, R.id.id_task_content_tiltle_tv, "陪同看展"));
     }
 
     @Test
@@ -266,16 +345,18 @@
         // A commit without a reason is refused in the form before anything is sent.
         e.findViewById(R.id.commit).performClick();
         assertEquals("修改原因不能为空", ShadowToast.getTextOfLatestToast());
-        // Fee 1 gets option 0 and fee 5 option 1; the wait below expects tv1 to show the option
-        // picked here once the details reload.
-        pick(e.findViewById(R.id.tv1), 0);
-        pick(e.findViewById(R.id.tv5), 1);
+        // Every fee gets a new option, fee 1 option 0 and fee 5 option 1 among them; the wait below
+        // expects tv1 to show the option picked here once the details reload, and then all five.
+        int[] terms = {0, 3, 2, 1, 1};
+        for (int i = 0; i < FEES.length; i++) pick(e.findViewById(FEES[i]), terms[i]);
         ((EditText) e.findViewById(R.id.title_wherefore)).setText("交通改为AA制");
         e.findViewById(R.id.commit).performClick();
         waitFor(() -> shadowOf(e).peekNextStartedActivity() != null);
         assertTrue(e.isFinishing());
         AttachedOrderDetailsActivity again = follow(e, AttachedOrderDetailsActivity.class);
         waitFor(() -> text(again, R.id.tv1).equals("AA制"));
+        // The other four renegotiated fees show as well: AA制 无需费用 义工出 雇主出 雇主出.
+        assertEquals(labels(terms), fees(again));
         // After the terms change, the action button waits for the volunteer to confirm again.
         assertEquals("等待义工确认", text(again, R.id.id_agree_btn));
         again.findViewById(R.id.history).performClick();
@@ -350,8 +431,8 @@
         assertFalse(twice.isFinishing());
     }
 
-    /** The publishing form filled in: times years ahead, two trips, one choice per fee and the insurance. */
-    private HelperActivity form(String title, int startYears, int endYears) {
+    /** The publishing form filled in: times years ahead, two trips, the given choice per fee and the insurance. */
+    private HelperActivity form(String title, int startYears, int endYears, int[] picks) {
         // The fee labels come from the server, so the form is filled only after the first label
         // has loaded.
         HelperActivity a = open(HelperActivity.class, new Intent());
@@ -367,11 +448,30 @@
             a.findViewById(R.id.id_add_journey_btn).performClick();
             trip(a, trip, 1);
         }
-        // One option index per fee field, in FEES order.
-        int[] picks = {1, 0, 3, 2, 0};
+        // One option index per fee field, in FEES order, as the caller gives them.
         for (int i = 0; i < FEES.length; i++) pick(a.findViewById(FEES[i]), picks[i]);
         ((CheckBox) a.findViewById(R.id.id_agreed_cb)).setChecked(true);
         return a;
+    }
+
+    /** Releases the filled form and waits for the success toast, after which the form finishes. */
+    private static void release(HelperActivity a) {
+        // Clearing the toasts first means an earlier publication's success toast cannot pass the
+        // wait for this one.
+        ShadowToast.reset();
+        a.findViewById(R.id.id_release_btn).performClick();
+        waitFor(() -> "任务发布成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+    }
+
+    /** Releases the form and opens the details of the new request through the list it starts. */
+    private static OrderDetailsActivity detailsOf(HelperActivity a, String title) {
+        release(a);
+        HelperListActivity list = follow(a, HelperListActivity.class);
+        row(list.findViewById(R.id.xrecyclerView), R.id.id_task_content_tiltle_tv, title).performClick();
+        OrderDetailsActivity d = follow(list, OrderDetailsActivity.class);
+        waitFor(() -> text(d, R.id.title_tv).equals(title));
+        return d;
     }
 
     /** Fills the trip screen the caller just opened (times years ahead; a negative number keeps them) and hands its result back. */
@@ -497,6 +597,13 @@
         StringBuilder s = new StringBuilder();
         // Fee texts joined by single spaces, with no leading space.
         for (int id : FEES) s.append(s.length() > 0 ? " " : "").append(text(a, id));
+        return s.toString();
+    }
+
+    /** The texts that fees() should read for the given picks, joined the same way. */
+    private static String labels(int[] picks) {
+        StringBuilder s = new StringBuilder();
+        for (int p : picks) s.append(s.length() > 0 ? " " : "").append(OPTIONS[p]);
         return s.toString();
     }
 
